Tapping the follow switch is the path people use most on the follow and fans lists. Yet every test here only exercises it on a list with exactly one row. The ordinary case is untested: a follow list that still holds other accounts after one is unfollowed. There, the tap must drop only that one row and that one push tag, and must not fall back to the empty view. Please add coverage that pins this down, checking the on-screen rows, the backend follow list and the push tags, with no existing check loosened.

The follow-list test seeds one follow, to account 1002, and presets its tag. It opens the list and waits until `rows.getChildCount() == 1`, then taps the row's `rb_follow_switch`. After that it expects `tv_empty` to be shown, `rows` to be hidden, `Api.follows(token)` to return "" and the "1002" tag to be gone. The two fans tests also start from a single row. So every toggle in this file happens on a list whose only row is the one being tapped.

That leaves a gap on the path that matters most. An implementation that reacts to an unfollow by clearing the whole adapter would pass the first test. So would one that shows the empty view whenever something is removed, or one that clears every follow tag instead of one. All of these look correct when the list held a single row. I want a case where the list has two follows and only one of them is dropped. Then the test can show that the switch updates just that entry: one row leaves, the other stays, the empty view stays hidden, and only one tag disappears.

For seeding I reuse what the fans tests already do. A second account is signed in only on the backend through `Backend.signIn(Api.newPhone())`, and its id comes from `Backend.user(otherToken).get("id").getAsLong()`. After that, `Session.signIn` signs in the user under test, so the app session is not taken by the helper account. That user then follows both 1002 and the new account through `Backend.follow`. Both tags are preset in a single `JPushInterface.addTags` call with a set of the two ids. This keeps the sequence number 1 that the other tests use, and lets the last assertions tell which tag the unfollow removed.

Row order on screen depends on the server. So the test cannot assume that 1002 is at position 0. I add a small private helper, `rowWithNick`. It walks the children of the RecyclerView and returns the row whose `tv_follow_nick` reads a given nickname, or null if there is none. The only nickname the file knows is "阿杰数码" for 1002, and that is all the test needs. It finds that row, asserts it is present, and clicks its switch. The fresh account's nickname is unknown, so the test never looks for it by name.

After the tap the test waits for the child count to fall from 2 to 1, with the same 10000 ms limit as elsewhere. The count starts at 2, so the wait cannot pass before the removal has happened. Then it asserts that `rows.isShown()` is true and that `tv_empty` is not shown, and that no row carries "阿杰数码" any more. `Api.follows(token)` must equal `String.valueOf(other)`. That is the same single-id format the fans test already relies on when one follow remains. Finally the tags must no longer contain "1002" but must still contain the other id.

Take an example where the other account gets id 5001. Before the tap the list shows two rows, `Api.follows(token)` would yield some form of both ids, and the tags hold "1002" and "5001". After the tap the list shows one row, `Api.follows(token)` is "5001", and the tags hold only "5001". An implementation that wipes the list would stop at zero children and show `tv_empty`, and this test fails on the wait for one child. One that clears all tags fails on the last assertion.

The new code needs a few imports. `android.view.View` is for the helper's return type, and `java.util.Arrays` and `java.util.HashSet` are for the tag set. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class already imported statically. `Collections` stays, because the existing tests still use `Collections.singleton`. None of the existing tests change, so their checks stay as strict as they are.

I place the new test after the existing three and the helper at the end of the class, so the order and content of the current tests are untouched. The helper is private and static and takes only the RecyclerView and a nickname, so no other file depends on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,13 +25,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.PushDelivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FollowListTest extends AppTest {
@@ -117,4 +122,47 @@
         assertEquals("", Api.follows(PrefsStore.getToken()));
         assertFalse(PushDelivery.tags(list).contains(String.valueOf(fan)));
     }
+
+    @Test
+    public void unfollowingOneOfTwoFollowsRemovesOnlyThatRowAndItsPushTag() throws Exception {
+        // A second account is signed in only on the backend, so it can be followed next to 1002.
+        String otherToken = Backend.signIn(Api.newPhone());
+        long other = Backend.user(otherToken).get("id").getAsLong();
+        Session.signIn(Api.newPhone());
+        String token = PrefsStore.getToken();
+        Backend.follow(token, 1002);
+        Backend.follow(token, other);
+        // Both tags are preset, so the last assertions can tell which one the unfollow removed.
+        JPushInterface.addTags(RuntimeEnvironment.getApplication(), 1,
+                new HashSet<>(Arrays.asList("1002", String.valueOf(other))));
+
+        Activity list = Screens.openMineEntry(R.id.ll_mine_follow);
+        RecyclerView rows = list.findViewById(R.id.rv_follow_list);
+        assertTrue(Phone.waitFor(() -> rows.getChildCount() == 2, 10000));
+        // The server decides the row order, so the row for 1002 is found by its nickname.
+        View jie = rowWithNick(rows, "阿杰数码");
+        assertNotNull(jie);
+
+        jie.findViewById(R.id.rb_follow_switch).performClick();
+        // Only the unfollowed row may go; while another follow remains the list stays and the
+        // empty view stays hidden.
+        assertTrue(Phone.waitFor(() -> rows.getChildCount() == 1, 10000));
+        assertTrue(rows.isShown());
+        assertFalse(list.findViewById(R.id.tv_empty).isShown());
+        assertNull(rowWithNick(rows, "阿杰数码"));
+        assertEquals(String.valueOf(other), Api.follows(token));
+        assertFalse(PushDelivery.tags(list).contains("1002"));
+        assertTrue(PushDelivery.tags(list).contains(String.valueOf(other)));
+    }
+
+    private static View rowWithNick(RecyclerView rows, String nick) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_follow_nick);
+            if (name != null && nick.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
